When the home screen's category request fails, the fragment does nothing more than print the stack trace. An unsuccessful response or one without content is dropped silently. In all these cases, someone who opens the app with a poor connection gets a home screen without category tabs until its view is created again.

The home screen should recover by itself. It should request the categories again a few times with growing pauses while it is in the foreground, and once more when the user returns to it after a failure. It must not keep requesting in the background or without limit.

The categories are requested once per view. onViewCreated attaches the adapter and calls loadCategories, and the class comment confirms that each new view fetches the categories again. Nothing else starts a load, so the outcome of that single request decides what the pager shows for as long as the view lives.

The observer handles the bad outcomes in two ways, and neither leads anywhere. onFailure calls e.printStackTrace() and returns. onData only acts inside if (t.isSuccess()) and t.getContent()?.let, so an unsuccessful response or null content falls through without any trace. On a first start the adapter has received no list by then, so the pager most likely has no pages and the tab layout no tabs. The user has nothing to tap that would start another request.

I consider three triggers for another attempt. A manual retry control would need a layout element and a text, and both belong outside this class. Resubscribing inside the Rx chain with a retry operator would cover transport errors, but an unsuccessful response arrives through onData as an ordinary value, so it would need separate handling. Such a chain would also know nothing about whether the screen is in the foreground. The fragment knows its own lifecycle, so I keep the retry here and route both kinds of failure into one function, onCategoryLoadFailed.

The waiting is done with a Handler on the main looper and one fixed Runnable that calls loadCategories. Because the Runnable is a single instance, removeCallbacks can always drop the pending attempt. loadCategories does this at its start, so a request begun for any other reason replaces a waiting retry and does not run alongside it. It already clears disposables first, so an older request is disposed in the same step.

The state consists of two fields. categoryLoadFailed says that the latest request ended without categories, and loadCategories resets it whenever a new request begins. categoryRetryCount says how many delayed retries the current series has used. I keep them separate because the flag must survive after the retries are spent: it is what tells onResume that something is still missing.

The pauses double from 2000 ms. With categoryRetryCount at 0, 1 and 2 the expression CATEGORY_RETRY_DELAY_MILLIS shl categoryRetryCount gives 2000, 4000 and 8000 ms, and at 3 the comparison with MAX_CATEGORY_RETRIES stops the series. One series is therefore at most four requests, namely the first one and three retries. That covers a short loss of connection without putting steady load on a server that is already in trouble.

Take a user who opens the app without a connection, and assume the request ends in onFailure. Under the present lines the exception is printed and that is all, even if the connection returns a second later. Under the new lines the exception is still printed, categoryLoadFailed becomes true, categoryRetryCount goes from 0 to 1, and loadCategories runs again after 2000 ms. If that request delivers content, the list reaches the adapter in use and no further request is scheduled.

Now take a response for which isSuccess() returns false. Today onData does nothing with it, so the adapter is unchanged and the categories stay missing. With the change, content is null, the function reports the failure and returns before either setCategories call. The adapter is still unchanged, so any tabs already present remain, but the same 2000 ms retry now follows. A successful response with null content takes the same path. An empty list does not, because the server has then given a valid answer, and it is passed on just as it is now.

Retries must only run while the screen is in use. onPause removes the waiting Runnable, and onCategoryLoadFailed schedules nothing unless isResumed is true. A request that is in flight when the user leaves is not cancelled by onPause. If it succeeds, its list still goes to the adapter, and if it fails, only the flag is set. onResume then sees the flag, resets categoryRetryCount to 0 and requests immediately, because the user is looking at the screen again and should not have to wait out an old pause.

The first resume after view creation needs a check, since onViewCreated has just started a request. That request has cleared the flag, so onResume does nothing while it is in flight, and there is no double load. If the request fails before the fragment is resumed, the flag is set without a delayed retry and onResume starts the next attempt. onViewCreated also resets categoryRetryCount, so a new view never inherits a spent series from the previous one.

It is possible that BaseObserver reports an unsuccessful response through onFailure as well as onData, and that still has to be checked. I do not want the behaviour to depend on it. For this reason onCategoryLoadFailed returns at once when categoryLoadFailed is already true. One request can then use up only one retry, however many callbacks it triggers. I also assume that the callbacks arrive on the main thread, which is probably so because onData hands the list straight to the pager's adapters. The two fields therefore need no synchronisation.

One side effect concerns disposables. loadCategories clears the whole inherited container, and this now happens on a retry too, not only on view creation. If BaseEventFragment keeps other subscriptions in it, they would be dropped at those moments as well. They are already dropped on every view creation, so this is probably harmless, but it is worth checking before merging.

For callers nothing changes in how the fragment is obtained. MainActivity creates it through HomeMainFragment.newInstance(), and StartTest finds it by its container id, and both keep working. What they can notice is additional category requests after a failure. The comments that describe unsuccessful responses as having no consequence, and transport failures as only printed, would become false, so they have to be reworded together with the class comment.

A test should pin down the series with a controlled main looper. After a failed load on a resumed fragment there must be no second request before 2000 ms and one at 2000 ms, then further ones after 4000 and 8000 ms, and none after the fourth failure. A second case should pause the fragment during a wait, advance the clock and expect no request, then resume and expect exactly one immediately. A third should let the retry succeed and check that the list arrives and that a later pause and resume requests nothing.

@@ -4,12 +4,16 @@
  * is requested. The adapter is created once in onCreate, so it outlives view recreation, while
  * each new view re-attaches it and fetches categories again. The category response is handed to
  * whichever adapter exists. Each request's subscription is kept in the inherited disposables and
- * cleared before the next load.
+ * cleared before the next load. A load that brings no categories is repeated a few times with
+ * growing pauses while the fragment is resumed, and once more whenever the fragment is resumed
+ * after a failure.
  */
 package com.dormevan.app.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
     private var albumAdapter: HomeCategoryAdapter? = null
     private var videoAdapter: MemberCategoryAdapter? = null
 
+    /**
+     * A single Runnable instance, so that removeCallbacks always finds the waiting retry.
+     */
+    private val categoryRetryHandler = Handler(Looper.getMainLooper())
+    private val categoryRetry = Runnable { loadCategories() }
+
+    /**
+     * True when the latest category request ended without categories. It stays set after the
+     * delayed retries are used up, so that onResume can start over.
+     */
+    private var categoryLoadFailed = false
+
+    /** Delayed retries already used in the current series. */
+    private var categoryRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when (HomeTypeUtils.getHomeType()) {
@@ -55,6 +74,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(com.bjgroup.meizuji.R.layout.fragment_main_main, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running has reset the flag, so the first resume after
+        // onViewCreated does not load twice.
+        if (categoryLoadFailed) {
+            categoryRetryCount = 0
+            loadCategories()
+        }
+    }
+
+    override fun onPause() {
+        // Only the waiting retry is dropped; categoryLoadFailed stays set for onResume.
+        categoryRetryHandler.removeCallbacks(categoryRetry)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -80,6 +115,8 @@
                 HomeTypeEnum.ALBUM -> albumAdapter
                 HomeTypeEnum.VIDEO -> videoAdapter
             }
+        // A new view starts a new series of retries.
+        categoryRetryCount = 0
         loadCategories()
     }
 
@@ -89,8 +126,11 @@
 
     private fun loadCategories() {
         // Clearing first means only the newest category request stays in disposables, so a
-        // repeated view creation does not stack subscriptions.
+        // repeated view creation or a retry does not stack subscriptions.
         disposables.clear()
+        // This request takes the place of a retry that is still waiting.
+        categoryRetryHandler.removeCallbacks(categoryRetry)
+        categoryLoadFailed = false
         val type = when (HomeTypeUtils.getHomeType()) {
             HomeTypeEnum.ALBUM -> CateType.PICTURE_CATE_LIST
             HomeTypeEnum.VIDEO -> CateType.SMALL_VIDEO_CATE_LIST
@@ -99,19 +139,21 @@
             .subscribe(object : BaseObserver<BaseResponse<CategoryListEntity>>(DormeVanApplication.application) {
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
+                    onCategoryLoadFailed()
                 }
 
                 override fun onData(t: BaseResponse<CategoryListEntity>) {
-                    // An unsuccessful response or null content changes nothing, so the pager keeps
-                    // its current tabs; transport failures are only printed.
-                    if (t.isSuccess()) {
-                        t.getContent()?.let {
-                            // Both calls are safe-call, and only the adapter in use is non-null,
-                            // so the list reaches just that one.
-                            albumAdapter?.setCategories(it.getList())
-                            videoAdapter?.setCategories(it.getList())
-                        }
+                    // An unsuccessful response or null content leaves the adapter alone, so the
+                    // pager keeps its current tabs, and is retried like a transport failure.
+                    val content = if (t.isSuccess()) t.getContent() else null
+                    if (content == null) {
+                        onCategoryLoadFailed()
+                        return
                     }
+                    // Both calls are safe-call, and only the adapter in use is non-null,
+                    // so the list reaches just that one.
+                    albumAdapter?.setCategories(content.getList())
+                    videoAdapter?.setCategories(content.getList())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -121,7 +163,23 @@
             })
     }
 
+    private fun onCategoryLoadFailed() {
+        // Several callbacks of one request count as one failure.
+        if (categoryLoadFailed) return
+        categoryLoadFailed = true
+        // When the fragment is not resumed or the retries are used up, the flag alone is kept
+        // and onResume makes the next attempt.
+        if (!isResumed || categoryRetryCount >= MAX_CATEGORY_RETRIES) return
+        // The pause doubles with every retry of the series.
+        val delayMillis = CATEGORY_RETRY_DELAY_MILLIS shl categoryRetryCount
+        categoryRetryCount++
+        categoryRetryHandler.postDelayed(categoryRetry, delayMillis)
+    }
+
     companion object {
+
+        private const val MAX_CATEGORY_RETRIES = 3
+        private const val CATEGORY_RETRY_DELAY_MILLIS = 2000L
 
         fun newInstance() = HomeMainFragment()
     }
